When an animation mixes grid sizes, exporting it as a GIF with the automatic cell size (9999) gives inconsistent frames. Today the cell size is worked out from the first readable file only and then reused. A later, wider grid overshoots the half-screen target, and frames come out at different pixel sizes even though a GIF has one frame size. The automatic cell size should fit the widest grid in the animation. Every frame should then share one size, with smaller frames centered on white, so that mixed-size animations export cleanly.

Today encodeColorFiles handles each file in a single pass. It reads the codes and derives a square grid width from the code count. On the first readable file it turns the 9999 marker into a real pixelSize, then renders or loads that frame and hands it straight to the encoder. Because pixelSize is overwritten inside the loop, only the first readable file decides the cell size. The existing comment says as much. Every later file reuses that size whatever its own width.

That causes two problems when grid widths differ. The first is the half-screen fit. Take a 1080 px screen where 30dp is 90 px, with a 32-wide grid first and a 48-wide grid second. The first file gives (1080-90)/32/2 = 15.47, truncated to 15. The first frame is then 480 px square, but the second is 48*15 = 720 px, well past the half-width target the marker promises. The second problem is frame size. A GIF has one logical screen size, and the encoder most likely takes it from the first frame it receives. A larger later frame is probably clipped or otherwise mishandled, and a smaller one leaves the rest of the screen to whatever the decoder does.

The root cause is that the loop makes whole-animation decisions while it still knows only one frame. I will split the work so those decisions are made once all inputs are known. A first pass reads every file, keeps its codes and its grid width, and tracks the widest grid. The 9999 marker is then resolved once from that widest grid. A second pass renders or loads each frame into a list, and a final step finds the largest frame and feeds the encoder frames that all share that size.

I considered computing pixelSize per file instead. That would fit every grid into half the screen, but frames would still differ in size, so the GIF problem stays. It would also change which cache entries each file hits for no benefit. Another option is to scale every frame to a common size. That would blur pixel art at non-integer ratios, which defeats the point of a pixel grid. Centering each frame on a white canvas keeps every cell crisp and matches the white background renderPixelGrid already paints. I put that padding in a small private helper so the sizing logic stays readable. The helper returns the frame itself when it already has the canvas size, so a uniform animation costs no extra bitmaps.

With the same example, the new lines resolve the cell size from the 48-wide grid: (1080-90)/48/2 = 10.31, truncated to 10. The frames become 320 px and 480 px, the canvas is 480 px, and the 320 px frame sits 80 px in from each edge on white. For an animation where every file has the same grid width, the widest grid equals the first grid, so pixelSize comes out as before. No padding happens, and the encoder receives the same bitmaps as today.

The ._ files need care. Today such a file is skipped only when no cached bitmap exists for it. If it happens to be the first readable file, it can even decide the cell size. Those names usually belong to metadata companions whose content is not real color data. Letting a bogus code count shrink the cell size of the whole animation would be a new way for them to do harm. So the widest grid is taken over files whose names do not start with ._, and the ._ files count only when nothing else is readable. That keeps the old behaviour in the odd case where a cached ._ frame is the only content. The rule about skipping them when uncached stays exactly where it was in the second pass.

The cache must not change format. Keys are still the file name plus grid width plus cell size, and the stored PNG is still the unpadded grid from renderPixelGrid. Padding happens only on the way into the encoder. Existing cache files stay valid. The only difference is that a mixed-size animation now asks for keys with the new cell size, so on first export it renders and caches those frames under new names. Callers that pass an explicit pixelSize keep it unchanged and simply get padded, uniform frames.

A loaded cache bitmap might come back null. Today that null goes straight to addFrame, which presumably refuses it and adds nothing. The new code keeps passing it through unchanged: the helper returns null for null, and the size scan ignores nulls, so one bad cache file cannot collapse the canvas size. Unreadable files still add no frame, because the second pass skips entries whose codes are null, just as the single pass did.

If no file is readable, the widest grid stays 0. I only resolve 9999 when the widest grid is positive, so there is no division by zero and no nonsense size. With no readable files there are no frames to render anyway. The gridWidth argument remains overwritten per file, as the editor's call already expects. It passes the board width, but each frame's own code count governs.

The trade-off is memory. Today one frame at a time is alive between render and encode. Now all code arrays and all frame bitmaps are held until the encoder runs. For the grid sizes this export targets, at half the screen width, that is modest, and correct output is worth it. Streaming while knowing the final canvas size up front would need a second round of file reads or cache loads, which costs more than it saves.

The other public helpers are untouched: renderPixelGrid, readColorCodes and encodeBitmapList. The view classes that call renderPixelGrid and readColorCodes directly see no difference. Only the editor's export, which calls encodeColorFiles with 9999, changes, and only for animations whose frames differ in grid width.

Some comments need mending. The class header gains a sentence about reading all files first, fitting 9999 to the widest grid, and centering frames. The inline comment that said only the first readable file resolves 9999 would become false, so it is rewritten with the widest-grid rule and a worked example. The note on how the gridWidth argument is replaced moves into the first pass, where the per-file widths are now computed.

A test should check that an export of a 32-wide and a 48-wide code file with 9999 uses a cell size derived from 48. Every frame handed to the encoder should have the same width and height, and the smaller frame should have white borders of equal width on both sides and its grid centered. A second test should confirm that an animation of uniform grids yields the same cache keys and unpadded frames as before. A third should check that a readable ._ file with a large code count does not change the resolved cell size when an ordinary file is present.

@@ -4,6 +4,9 @@
  * of color codes into a frame: readColorCodes parses the file and renderPixelGrid paints it as a
  * square grid. The rendered PNG is cached in app-private storage under the file name plus grid
  * width plus cell size, so later calls with the same inputs load the cache instead of repainting.
+ * All files are read before any frame is drawn: the 9999 cell size is fitted to the widest grid,
+ * and every frame is centered on a white canvas as large as the largest frame, so an animation
+ * that mixes grid sizes keeps one frame size.
  */
 package com.evdalio.pixelart.colorbynumber.util;
 
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifExporter {
@@ -52,28 +56,54 @@
         encoder.setRepeat(0);
         encoder.setDelay(delay);
 
+        // Every file is read before any frame is drawn, so that the cell size and the frame size
+        // can be chosen for the whole animation rather than for whichever file comes first.
+        String[][] colorsPerFile = new String[colorFiles.length][];
+        int[] gridWidths = new int[colorFiles.length];
+        // Names starting with ._ only count toward the widest grid when no other file is readable.
+        int widestGrid = 0;
+        int widestHiddenGrid = 0;
         for (int i = 0; i < colorFiles.length; i++) {
             String[] colors = readColorCodes(colorFiles[i]);
             // an unreadable file adds no frame
             if (colors == null) {
                 continue;
             }
-            // The gridWidth argument is replaced for each file, assuming a square grid: 1024 codes
-            // give 32, and a count that is not a perfect square is truncated, so 1000 codes give
-            // 31.
-            gridWidth = (int) Math.sqrt(colors.length);
-
-            // 9999 means: fit the grid into half of the usable screen width
-            if (pixelSize == 9999) {
-                // pixelSize is overwritten here, so only the first readable file resolves 9999 and
-                // later files reuse that size. If the screen is 1080 px and 30dp is 90 px, a
-                // 32-wide grid gives (1080-90)/32/2 = 15.47, truncated to 15.
-                pixelSize = (int) ((float) (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(30.0F)) / gridWidth / 2f);
-            }
+            colorsPerFile[i] = colors;
+            // Each file gets its own grid width, assuming a square grid: 1024 codes give 32, and a
+            // count that is not a perfect square is truncated, so 1000 codes give 31. The gridWidth
+            // argument is replaced by these widths.
+            gridWidths[i] = (int) Math.sqrt(colors.length);
+            if (colorFiles[i].getName().startsWith("._")) {
+                widestHiddenGrid = Math.max(widestHiddenGrid, gridWidths[i]);
+            } else {
+                widestGrid = Math.max(widestGrid, gridWidths[i]);
+            }
+        }
+        if (widestGrid == 0) {
+            widestGrid = widestHiddenGrid;
+        }
+
+        // 9999 means: fit the widest grid into half of the usable screen width, and every frame
+        // uses that one size. If the screen is 1080 px and 30dp is 90 px, grids 32 and 48 wide
+        // give (1080-90)/48/2 = 10.31, truncated to 10.
+        if (pixelSize == 9999 && widestGrid > 0) {
+            pixelSize = (int) ((float) (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(30.0F)) / widestGrid / 2f);
+        }
+
+        // Frames are collected first and only handed to the encoder once the largest one is known.
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < colorFiles.length; i++) {
+            String[] colors = colorsPerFile[i];
+            // an unreadable file adds no frame
+            if (colors == null) {
+                continue;
+            }
+            gridWidth = gridWidths[i];
 
             if (FileUtils.fileExists(context, colorFiles[i].getName() + gridWidth + pixelSize)) {
                 Bitmap bitmap = BitmapUtils.loadFileBitmap(colorFiles[i].getName() + gridWidth + pixelSize, context, 0);
-                encoder.addFrame(bitmap);
+                frames.add(bitmap);
             } else {
 
                 // Names starting with ._ are skipped only when no cached bitmap exists for them.
@@ -82,7 +112,7 @@
                 }
 
                 Bitmap bitmap = renderPixelGrid(colors, gridWidth, pixelSize);
-                encoder.addFrame(bitmap);
+                frames.add(bitmap);
                 // Without a context, the cache is written through the application instance
                 // instead.
                 if (context != null) {
@@ -91,6 +121,20 @@
                     BitmapUtils.saveBitmapToFile(SandBoxDemoApplication.getInstance(), colorFiles[i].getName() + gridWidth + pixelSize, bitmap);
                 }
             }
+        }
+
+        // Every frame is centered on a canvas as large as the largest frame, so frames of different
+        // grid sizes share one size instead of depending on the first frame added.
+        int frameWidth = 0;
+        int frameHeight = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                frameWidth = Math.max(frameWidth, frame.getWidth());
+                frameHeight = Math.max(frameHeight, frame.getHeight());
+            }
+        }
+        for (Bitmap frame : frames) {
+            encoder.addFrame(centerOnCanvas(frame, frameWidth, frameHeight));
         }
         encoder.finish();
 
@@ -168,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Returns the frame centered on a white canvas of the given size, or the frame itself when it
+     * already has that size. A null frame stays null.
+     */
+    private static Bitmap centerOnCanvas(Bitmap frame, int canvasWidth, int canvasHeight) {
+        if (frame == null || (frame.getWidth() == canvasWidth && frame.getHeight() == canvasHeight)) {
+            return frame;
+        }
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas frameCanvas = new Canvas(canvasBitmap);
+        frameCanvas.drawColor(Color.WHITE);
+        frameCanvas.drawBitmap(frame, (canvasWidth - frame.getWidth()) / 2, (canvasHeight - frame.getHeight()) / 2, null);
+        return canvasBitmap;
+    }
 }
